When a row's contact or phone text changes while that row no longer has an adapter position, the write-back asks the list for a bean at an invalid index and the app crashes. This can happen while a deleted row is still on screen. Such late edits should be ignored.

The contact and phone watchers both write into `mDatas.get(holder.getAdapterPosition())` on every text change, with no check on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once the holder's row has been removed from the adapter. A removed row can stay on screen while the removal animates, and its field may still hold focus and receive input from the keyboard. Any text change at that moment becomes `mDatas.get(-1)`, which throws an index exception and takes down the screen. The delete handler in the same class already refuses `NO_POSITION` for exactly this reason. The watchers were never given the same protection.

An example: there are three rows, and the user focuses the phone field of row 2 and taps its delete button. `mDatas` shrinks to two beans and `notifyItemRemoved(1)` runs. If one more character reaches the still-attached field, today the lookup is `mDatas.get(-1)` and the app crashes. With the guard, the watcher sees `pos == -1` and returns. The character is dropped, which is correct, because that bean has already left the shared list. A normal edit on row 1 is unchanged: `pos` is 0, 0 is less than the size of 2, and `setPhone` runs on the same bean as before.

I read the position once into a local and check it before doing anything, in the same way the delete listener does. I also reject a position at or beyond `mDatas.size()`. The list is shared with the activity, which probably holds it as `model.outObjectBeans`. If that list is shortened without a matching notify, a stale position would otherwise throw in the same way. Catching the exception instead would hide real bugs, and removing the watcher on delete would not cover a holder that has not been laid out yet. A guard that silently skips the write is the smallest fix that matches how the class already treats stale positions.

Both watchers need the identical guard, because either field can be the focused one. Nothing a caller sees changes for valid rows: the same bean is updated with the same text. A test should delete a non-first row, then fire a text change on its holder and assert that no exception is thrown and that the remaining beans keep their contact and phone values.

@@ -82,8 +82,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final int pos = holder.getAdapterPosition();
+                // A holder whose row is gone (or not yet laid out) has no bean to write into.
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
                 final String contact = holder.binding.contact.getText();
-                mDatas.get(holder.getAdapterPosition()).setContact(contact);
+                mDatas.get(pos).setContact(contact);
             }
 
             @Override
@@ -101,8 +106,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final int pos = holder.getAdapterPosition();
+                // Same guard as contact: late input on a removed row is dropped.
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
                 final String phone = holder.binding.phoneNum.getText();
-                mDatas.get(holder.getAdapterPosition()).setPhone(phone);
+                mDatas.get(pos).setPhone(phone);
             }
 
             @Override
